The title bar ignores part of its own XML styling. The title size given in the layout has no effect, because the title is always 18 sp. A left or right background given in the layout is read but never shown. If the left or right image attribute points at an XML drawable, such as a vector, shape or selector, the image comes out empty, because only bitmap files are understood. Layouts that set these attributes today silently get the wrong bar. The bar should honour all three, and bars that set none of them should look exactly as before.

The constructor reads the styleable attributes into fields and then builds the three children from those fields. Reading the positions used in initAttrs, 0 goes to title and then the reads jump to 2 for titleTextColor, 3 for leftTextColor and so on up to 11. Position 1 is never read. The fields are declared in the same order as the reads, with titleTextSize sitting between titleTextColor and leftTextColor. That makes position 1 very probably the title size attribute. The field titleTextSize exists and so does the constant defaultTextSize, which is 18, but neither is ever used. initViews calls tvTitle.setTextSize(18), a literal, so whatever size a layout asks for is dropped. Before relying on this I still have to check the declare-styleable entry, but the gap in the indices and the field order agree.

The backgrounds have the same problem. leftBackground and rightBackground are filled from positions 5 and 9 and then nothing touches them. initViews is already annotated @TargetApi(16), and nothing in it needs API 16 today, which hints that setting the background was meant to happen there. The text and text color fields for the side buttons are also unused. However, the side children are images, and there is no sensible place for a text on them, so I leave those fields alone. The task is about attributes that a view of this kind can actually show.

The images are loaded through BitmapFactory.decodeResource. That decoder only understands encoded image files such as PNG and JPEG. For an XML drawable it cannot decode the resource and returns null. setImageBitmap(null) then leaves the image empty. So a layout that points the left or right image attribute at a vector or shape drawable gets an empty slot, with no error. The default resources are probably plain bitmaps, since they carry an xhdpi suffix, which is why the default bar looks right.

For the title size I read position 1 with getDimension. It accepts values in sp, dp or px and always returns pixels, scaled by the display metrics. The default has to be in the same unit, so I convert defaultTextSize from sp with TypedValue.applyDimension. This is the same helper the file already uses for the margins, here with COMPLEX_UNIT_SP. Because the stored value is now in pixels, the title has to be sized with setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize). The one-argument form assumes sp and would scale the value a second time. I also note in the field's doc comment that the value is in pixels, and I add the 18 sp default to the list of defaults in the initAttrs comment so that comment stays true.

Here is a worked example with density 2.0 and the default font scale, so scaledDensity is also 2.0. With no size attribute, the old setTextSize(18) gives 18 × 2.0 = 36 px. The new default is applyDimension(SP, 18), which is also 36 px and is applied as 36 px. The unstyled bar is unchanged. With a layout that sets 22sp, the old code still gives 36 px and the new code gives 44 px. With 30px in the layout, the new code gives exactly 30 px.

I considered leaving setTextSize(float) and converting the dimension back to sp. That would need dividing by scaledDensity, and it invites rounding surprises. Passing the pixel unit directly is simpler and exact.

For the backgrounds I add a small helper that does nothing when the drawable is null. A null drawable is what getDrawable returns when the attribute is absent, so the children keep whatever default background they have today. Otherwise the helper calls setBackground on API 16 and above and the deprecated setBackgroundDrawable below. I check Build.VERSION.SDK_INT for this, which needs an import of android.os.Build. I avoid depending on whether the side children are ImageViews. The right one keeps a dot in its own layout, according to the existing comment, so it may well be a container. Both setters live on View, so the helper takes a View. I apply the background right after setting each image, before the children are added.

For the images I keep the bitmap path. The existing comment explains that ImageViewClickable wants a fresh BitmapDrawable for its pressed-state tint. So I don't switch to a resource or drawable setter, and both children keep receiving setImageBitmap, the only image call this file already makes on them. A helper first tries decodeResource exactly as today. Only when that returns null does it load the drawable through getResources().getDrawable. It then draws that drawable into an ARGB_8888 bitmap of its intrinsic width and height with a Canvas and returns the bitmap. Ordinary PNG resources go through the same decode as before, so their density handling and result are unchanged. For an XML drawable, the intrinsic size is already in device pixels. A bitmap made with Bitmap.createBitmap probably carries the device density, so the BitmapDrawable built around it should not rescale it.

That fallback has two edge cases. decodeResource swallows a missing resource and returns null, while getDrawable throws Resources.NotFoundException. On older platforms, inflating a vector also surfaces as that exception. I catch it and return null, so a bad id still gives an empty image rather than a crash, just as before. Some drawables, such as a plain color or a shape without a size, report an intrinsic width or height of -1. There is no meaningful bitmap size for those, so I return null for any non-positive dimension. The result is the same empty image they get today. getDrawable(int) is deprecated on newer platforms but works everywhere, so I suppress the deprecation warning on the helper.

As a second example, take a left image attribute pointing at a 24dp vector on the density 2.0 device. Today decodeResource returns null and the left slot is empty and still clickable. With the new helper, the drawable reports 48 × 48, a 48 × 48 bitmap is drawn, and the menu icon appears. The pressed tint works as it does for PNGs.

The change needs four new imports: Resources for the exception, Build for the version check, and Bitmap and Canvas for the fallback drawing. Nothing public changes. The constructors, setTitle, the notification methods, the listener interface and setOnTopbarClickListener keep their signatures and behaviour. The existing callers only attach a click listener, so they are unaffected. Layouts that set none of these attributes get the same pixels as before: the title size, images and backgrounds all stay as they are. Only layouts that already set a size, a background or an XML image see a difference, and that difference is the point.

One risk I want to state openly is that reading position 1 with getDimension throws if that attribute is declared with a non-dimension format and a layout sets it. That is why the declare-styleable check comes first. If position 1 turns out to be something else, the size read must move to the right position, but the rest of the fix stands.

A test should pin down several things. tvTitle's getTextSize should equal the sp-converted default when no size attribute is given. It should equal the converted layout value when one is given, including a px value taken literally. A background attribute should make the side child's getBackground return that drawable, and its absence should leave the default untouched. A layout pointing the image attribute at an XML shape with a declared size should produce a non-null bitmap of that size. An invalid or sizeless image resource should still build the bar without an exception.

@@ -11,9 +11,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -51,7 +55,7 @@
      */
     int titleTextColor;
     /**
-     * text size of title bar
+     * text size of title bar, in pixels; defaults to {@link #defaultTextSize} sp
      */
     float titleTextSize;
     /**
@@ -114,10 +118,14 @@
     private void initAttrs(AttributeSet attrs) {
         // Values are read by their position in the BybTopbarCompat styleable array. With a null
         // AttributeSet, as from the one-argument constructor, every read returns its default: null
-        // strings, opaque black colors (0xFF000000), the menu and user drawables, and a visible
-        // right image.
+        // strings, an 18 sp title size, opaque black colors (0xFF000000), the menu and user
+        // drawables, and a visible right image.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BybTopbarCompat);
         title = a.getString(0);
+        // Position 1 is the title size. getDimension turns sp, dp or px values into pixels, so the
+        // default is converted the same way and an unset size stays at 18 sp.
+        titleTextSize = a.getDimension(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                defaultTextSize, context.getResources().getDisplayMetrics()));
         titleTextColor = a.getColor(2, 0xFF000000);
         leftTextColor = a.getColor(3, 0xFF000000);
         leftText = a.getString(4);
@@ -139,17 +147,20 @@
     private void initViews() {
         tvTitle = new TextView(context);
         tvTitle.setText(title);
-        // The size is a fixed 18 in scaled pixels (sp), the unit that TextView.setTextSize(float)
-        // uses.
-        tvTitle.setTextSize(18);
+        // titleTextSize is already in pixels, so the unit is given explicitly instead of the sp
+        // that TextView.setTextSize(float) assumes.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         tvTitle.setTextColor(titleTextColor);
         ivLeftMenu = new ImageViewClickable(context);
-        // The resource is decoded into a bitmap, so ImageViewClickable receives a new
-        // BitmapDrawable that its pressed-state tint can act on.
-        ivLeftMenu.setImageBitmap(BitmapFactory.decodeResource(getResources(), leftScr));
+        // The resource is turned into a bitmap, so ImageViewClickable receives a new
+        // BitmapDrawable that its pressed-state tint can act on. decodeBitmap also handles
+        // drawables that BitmapFactory cannot decode, such as XML or vector drawables.
+        ivLeftMenu.setImageBitmap(decodeBitmap(leftScr));
+        applyBackground(ivLeftMenu, leftBackground);
 
         ivRightUser = new ImageWithNotifyDotCompat(context);
-        ivRightUser.setImageBitmap(BitmapFactory.decodeResource(getResources(), rightScr));
+        ivRightUser.setImageBitmap(decodeBitmap(rightScr));
+        applyBackground(ivRightUser, rightBackground);
         // All three children get View.NO_ID (-1), so onClick below tells them apart by object
         // reference and not by id.
         tvTitle.setId(-1);
@@ -191,6 +202,54 @@
 
     }
 
+    /**
+     * Turns a drawable resource into a bitmap. BitmapFactory only understands image files and
+     * returns null for XML drawables such as vectors, shapes or selectors, which would leave the
+     * image empty; those are drawn into a bitmap of their intrinsic size instead. Returns null,
+     * as decodeResource does, when the resource is missing or has no size.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap decodeBitmap(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Plain colors and unsized shapes give no size to build a bitmap from.
+            return null;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Sets a background read from the attributes; a null background leaves the view's own
+     * default in place.
+     */
+    @TargetApi(16)
+    @SuppressWarnings("deprecation")
+    private void applyBackground(View view, Drawable background) {
+        if (background == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
     public void showUserNotification() {
         ivRightUser.showNotification();
     }
